When the login sent from the user info page fails, the loading indicator disappears and the user is told nothing. Pressing back or the header button again during a login sends another one.

The page should run one login at a time. A failed login should show its error and offer a retry. Declining should close the page, except in the "0" layout, which stays open with its cancel and register links. An unanswered failure must survive recreation of the page. If changed info still awaits a successful login, the header button should log in without asking for confirmation again.

The page exists to send a login with `mobile` and `pass`, and `submitLogin` is where that happens. Its success callback hides the loading indicator, stores the account and saves the login info. Its failure callback receives `errCode` and `errMsg`, calls `hideLoading()` and does nothing else. The reason for the failure is therefore in hand at exactly the right moment and is dropped there.

This matters more here than on an ordinary form because of how back works. The back key is forwarded to the header's left click and always consumed, and the file's own description says that this path leads to `submitLogin`. On the layout with the `UserInfoFragment`, a user whose login keeps failing presses back, confirms the update dialog, sees the loading indicator go away and is still on the same page. Nothing explains why, and pressing back again only repeats the cycle.

The second gap is that nothing records that a login is under way. The header action calls `submitLogin()` directly when `customerUuid` is "0", and `submitLogin` goes straight to `LoginApi`. With `customerUuid` equal to "0", two quick presses produce two login calls with the same account. The flag `needUpdate` does not help, because it only says that the fragment reported changed info and says nothing about a request.

I want a small explicit state for the login: idle, running or failed, with the error text beside it. A single boolean for "running" would stop the duplicate calls, but it could not represent a failure that the user has not answered yet, and I need that for recreation and for a dialog that is closed without a choice. Three named values keep the header action readable, because each press then has one clear meaning.

For the dialog I reuse `showConfirm` with a `DialogListener`, which is how the page already asks about the update. The message is `errMsg`, so no new string resource is needed. If `errMsg` is blank, I fall back to `errCode`, since an empty dialog would be as unhelpful as today's silence. With `errCode` "500" and `errMsg` "timeout", the present code only hides the loading indicator. The new code shows "timeout" and offers a retry, and with a blank `errMsg` it shows "500".

Confirming the failure dialog calls `submitLogin` again with the same `mobile` and `pass`. Declining needs more thought. The "0" layout has cancel and register links, and after a failed login registering may be precisely what the user needs, so the page stays open there. The other layout has no such links, and back leads only to another login, so declining closes the page with `finish()`. Leaving the user there would rebuild the loop that I am trying to remove.

The dialog must also appear at a safe time. The answer can arrive while another screen covers the page, or after `finish()` has been called. I therefore track whether the page is resumed and show the dialog at once only if it is resumed and not finishing. Otherwise the state stays failed and `onResume` shows the dialog when the user returns. This also avoids depending on how `showConfirm` builds its dialog, which probably matters if it ever goes through the fragment manager.

A second flag records that the dialog has already been shown for the current failure. Without it, leaving the app and coming back with the dialog still open would stack a second one on top. The flag is reset when a new login starts, so each failure gets its own dialog. If the dialog is dismissed without either callback, the state remains failed, and the next header press brings the same dialog back. That press then offers a retry or a way out and does not send a login blindly.

Recreation is the next case. `onCreate` currently hands `savedInstanceState` to the superclass and never reads it, so `needUpdate` goes back to false and a failure would vanish with the old instance. I save `needUpdate`, and the error text only when the state is failed. The presence of the text marks the failure, so there is no need to store the state itself. Restoring happens before `initView()`, and `onResume` then shows the dialog through the same path as a deferred failure.

I deliberately do not restore a running login as running. Its callback belongs to the old instance, so the new one would wait for an answer that never reaches it and would ignore every press. It starts idle, and the next press may send a second login with the same account. That is harmless compared with a page that is stuck.

This is also where `needUpdate` gains a reader. Today it is set to true when the fragment result is not 0 and set to false in the update dialog, but the header action does not consult it. If the page is recreated during the login that follows changed info, the user should not be asked to confirm the update again, because only the login is still owed. The header action therefore submits directly when `needUpdate` is true. A successful login clears the flag, so later presses on that layout ask for confirmation as they do now.

The guard inside `submitLogin` also covers the fragment. If its result arrives while a login is running, the second request is skipped. I accept this because the running login carries the same account. If that login succeeds, `needUpdate` is cleared, and if it fails, the retry is offered in the usual way. The one assumption to verify is that `LoginApi` always answers with either `onSuccess` or `onFailure`, since a request that never answers would leave the state running. It also still has to be checked that `LoginApi` does not already display the error itself, because the user would then see it twice.

Nothing about what is stored changes: the `LOGIN_ACCOUNT` JSON and the `saveLoginInfo` call stay as they are and still run only on success. `PageNavigator` starts this activity through its class, and the extra keys keep their names and values, so that navigation needs no adjustment. The new saved-state keys are private to the class.

A test should pin down the sequences rather than the helpers. Two header presses with "0" before an answer must give one login call, and a press after a success must give another. A failure must show `errMsg`, confirming must send exactly one more login, and declining must finish the page for a value such as "17" but not for "0". Recreating the activity with an unanswered failure must show the same text again, and a failure received while the page is paused must appear once on resume. Finally, recreation during the login that follows a non-zero fragment result must let the next header press log in without the update dialog.

@@ -3,8 +3,9 @@
  * updateCustomerUuid extra. For "0" it hides the fragment frame and inflates a stub with cancel
  * and register links. Otherwise it shows a UserInfoFragment whose result either marks the page
  * done or logs in again. The header action and the back key, which forwards to the header's left
- * click, lead to submitLogin. On success, submitLogin stores the account as JSON and the login
- * info in AppPreferences.
+ * click, lead to submitLogin, which runs one login at a time. On success, submitLogin stores the
+ * account as JSON and the login info in AppPreferences. On failure, a dialog shows the error and
+ * offers a retry; a failure that has not been answered survives recreation of the activity.
  */
 package com.mimedor.mktapp.ui.activity
 
@@ -40,7 +41,21 @@
         ActivityUserInfoBinding.inflate(layoutInflater)
     }
 
+    /** Where the login sent from this page stands. */
+    private enum class LoginState { IDLE, RUNNING, FAILED }
+
+    // Set when the fragment reports changed info, and cleared once a login has succeeded.
     private var needUpdate: Boolean = false
+
+    private var loginState = LoginState.IDLE
+
+    // Text for the failure dialog; only meaningful while loginState is FAILED.
+    private var loginError = ""
+
+    // Whether the dialog for the current failure has been shown by this instance.
+    private var failureDialogShown = false
+
+    private var pageResumed = false
 
     var mobile = ""
     var pass = ""
@@ -57,15 +72,23 @@
 
     fun initView() {
         binding.header.setAction {
-            // For "0" the login is sent at once; any other value first asks for confirmation in a
-            // dialog.
-            if (customerUuid == "0") {
-                submitLogin()
-            } else {
-                showUpdateDialog()
-            }
+            onHeaderAction()
         }
         setupContent()
+    }
+
+    private fun onHeaderAction() {
+        when {
+            // The running login has to answer before another one may be sent.
+            loginState == LoginState.RUNNING -> return
+            // The failure dialog was closed without a choice, so ask again.
+            loginState == LoginState.FAILED -> showLoginFailedDialog()
+            // For "0" the login is sent at once. The same goes for changed info that still waits
+            // for a successful login, since the user has nothing left to confirm.
+            customerUuid == "0" || needUpdate -> submitLogin()
+            // Any other value first asks for confirmation in a dialog.
+            else -> showUpdateDialog()
+        }
     }
 
     private fun showUpdateDialog() {
@@ -81,6 +104,12 @@
     }
 
     private fun submitLogin() {
+        if (loginState == LoginState.RUNNING) {
+            return
+        }
+        loginState = LoginState.RUNNING
+        loginError = ""
+        failureDialogShown = false
         LoginApi.getInstance().login(
             this,
             mobile,
@@ -88,6 +117,8 @@
             object : RequestCallback<Any> {
                 // hideLoading runs on both success and failure; on failure nothing is stored.
                 override fun onSuccess(data: Any?) {
+                    loginState = LoginState.IDLE
+                    needUpdate = false
                     hideLoading()
                     // 存储登录信息
                     val account = XHSBAccount(null, mobile, pass)
@@ -101,8 +132,36 @@
 
                 override fun onFailure(errCode: String, errMsg: String) {
                     hideLoading()
+                    onLoginFailed(errCode, errMsg)
                 }
             })
+    }
+
+    private fun onLoginFailed(errCode: String, errMsg: String) {
+        loginState = LoginState.FAILED
+        loginError = errMsg.ifBlank { errCode }
+        // In the background the dialog has to wait; onResume shows it then.
+        if (pageResumed && !isFinishing) {
+            showLoginFailedDialog()
+        }
+    }
+
+    private fun showLoginFailedDialog() {
+        failureDialogShown = true
+        showConfirm(loginError, object : DialogListener {
+            override fun onCancel() {
+                loginState = LoginState.IDLE
+                // The "0" layout still offers its cancel and register links. The other layout has
+                // no way out except another login, so the page is closed.
+                if (customerUuid != "0") {
+                    finish()
+                }
+            }
+
+            override fun onConfirm() {
+                submitLogin()
+            }
+        })
     }
 
     override fun initViews() {
@@ -133,6 +192,8 @@
             if (cityUuid == 0) {
                 binding.header.setTitle(getString(R.string.user_info_done))
             } else {
+                // If a login is already running, submitLogin leaves it to that one: it carries the
+                // same account.
                 needUpdate = true
                 submitLogin()
             }
@@ -144,14 +205,48 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        savedInstanceState?.let { restoreLoginState(it) }
         initView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pageResumed = true
+        // Covers a failure that arrived in the background and one restored after recreation.
+        if (loginState == LoginState.FAILED && !failureDialogShown) {
+            showLoginFailedDialog()
+        }
+    }
+
+    override fun onPause() {
+        pageResumed = false
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NEED_UPDATE, needUpdate)
+        if (loginState == LoginState.FAILED) {
+            outState.putString(STATE_LOGIN_ERROR, loginError)
+        }
+    }
+
+    private fun restoreLoginState(savedInstanceState: Bundle) {
+        needUpdate = savedInstanceState.getBoolean(STATE_NEED_UPDATE)
+        // A login that was still running answers to the old instance, so this one starts idle
+        // unless a failure was saved.
+        savedInstanceState.getString(STATE_LOGIN_ERROR)?.let {
+            loginError = it
+            loginState = LoginState.FAILED
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         when (keyCode) {
             KeyEvent.KEYCODE_BACK -> {
                 // Back is routed to the header's left button and always consumed, so the activity
-                // does not close here unless that click closes it.
+                // does not close here unless that click closes it. The header action ignores
+                // presses while a login is running.
                 binding.header.performLeftClick()
                 return true
             }
@@ -186,6 +281,10 @@
         const val KEY_MOBILE = "mobile"
         const val KEY_PASS = "pass"
         const val KEY_UPDATE_CUST_UUID = "updateCustomerUuid"
+
+        // Keys for the saved instance state.
+        private const val STATE_NEED_UPDATE = "stateNeedUpdate"
+        private const val STATE_LOGIN_ERROR = "stateLoginError"
     }
 
 }
